Once the live view is zoomed in, the only way back to the full picture is to pinch out, and swipes that steer the camera only work at exactly 1x. That makes it awkward to return to normal viewing and resume panning the camera. A double tap on zoomed video should snap it straight back to 1x with no offset. Apps that want the old behaviour should be able to switch this off, and code should be able to reset the zoom itself. A double tap at 1x should behave as it does today.

The view keeps one shared matrix that the scale listener zooms and that onTouch pans. onFling starts with a check of getScale() and returns early with the "[onFling]-return 1" log whenever the scale is not exactly 1. Zooming in therefore switches off the swipe-to-steer commands. The only way to get them back is to pinch until the scale listener lands exactly on 1. Nothing in the class resets the matrix. setMaxZoom and the other setters near the end are empty, and there is no public reset.

GestureDetector already gives a cheap way to recognise a double tap. The class is built with `new GestureDetector(context, this)`, but Monitor implements only OnGestureListener, so no double-tap callbacks ever arrive. If Monitor also implements GestureDetector.OnDoubleTapListener and registers itself with setOnDoubleTapListener, onDoubleTap fires on the second down of a double tap. Android would probably register it on its own because the listener passed to the constructor implements the interface. I still want an explicit call in the constructor so nobody has to know that detail.

The reset itself is small: `matrix.reset()`, clear `scaling`, then `setTransform(matrix)`. setTransform already pushes the matrix through the reflective applyTransformMatrix call, so the identity takes effect at once. I want this reset public as `resetZoom()`, so a subclass or host can call it. For example, a fullscreen toggle could drop a stale zoom. onDoubleTap then becomes a thin wrapper around it. I considered going through centerContent or clampTranslation instead, but they only shift the content. They never change the scale, so they cannot bring it back to 1x.

For an example, take a 1000x500 view zoomed 2x about its centre. The matrix holds MSCALE_X 2 with a translation of -500, -250, and getMatrixRectF gives left -500, right 1500. Today a double tap there does nothing to the matrix. Each ACTION_UP simply reports a tap through the click listener, and a later swipe still hits "return 1" in onFling. With the change, the second tap makes onDoubleTap see getScale() == 2 and reset the matrix. The rect becomes 0 to 1000 by 0 to 500, getScale() returns 1, and the next fling of more than 100 px sends its PTZ command again.

At 1x, onDoubleTap returns false and touches nothing, so double tapping unzoomed video behaves as before. The same holds when the new option is off. I keep this as a field defaulting to true, plus a setter, `setDoubleTapReset(boolean)`. Hosts that already use double tap for something of their own, such as toggling fullscreen from the click listener, can opt out. The two remaining interface methods, onSingleTapConfirmed and onDoubleTapEvent, return false in the same one-line style as the existing no-op gesture callbacks.

Ordering inside onTouch matters. The detectors receive each event before the switch runs. On the second ACTION_DOWN the reset therefore happens first, and matrixRectF is computed afterwards from the identity matrix. So the requestDisallowInterceptTouchEvent check in ACTION_DOWN correctly sees content no larger than the view and lets the parent scroll again. ACTION_DOWN also sets `scaling = false` itself, but only when ptzEnabled is set, so clearing it in resetZoom matters when resetZoom is called from outside a gesture or with ptzEnabled off.

Tap reporting is left alone. Both taps of a double tap still reach the ACTION_UP branch with clickPending set, so the click listener fires twice, as it does today. Suppressing those clicks would need a tap delay or a second flag across ACTION_DOWN, which resets clickPending. That would change what existing users of SetOnMonitorClickListener see, and the task does not ask for it.

setOnGestureListener lets callers swap in their own GestureDetector, or pass null to switch both detectors off. A replacement detector is not wired to this view, so the double-tap reset goes away along with fling handling. Its comment currently names only fling among this view's callbacks, so I extend it to cover the double tap. A subclass that reports the zoom level to a listener through getScale() probably learns about pinches from the scale listener. It would not be told about a double-tap reset unless it calls getScale() again or wraps resetZoom. That is worth checking in the subclass but is outside this class.

There are a few edge cases. A double tap while the scale is slightly off 1, say 1.0001 left by a pinch, counts as zoomed and resets. That is what we want, since onFling would otherwise refuse to act. If a double tap and a fling somehow combine, GestureDetector routes the up of a double tap to onDoubleTapEvent rather than onFling, so no stray PTZ command goes out. setPTZ(false) does not block the reset, because the detectors run before that check. That matches how pinch zoom already ignores that setting.

A test should build the view, scale the matrix through `monitor.matrix.postScale(2, 2, 500, 250)`, and call resetZoom. It should then assert that getScale() is 1 and the translation is zero. It should also call onDoubleTap directly at scale 2 and at scale 1, expecting true with a reset and false with no change. With setDoubleTapReset(false), the zoomed matrix must come through untouched.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 
-public class Monitor extends TextureView implements View.OnTouchListener, IMonitor, IRegisterIOTCListener, GestureDetector.OnGestureListener, IHardSnapshot {
+public class Monitor extends TextureView implements View.OnTouchListener, IMonitor, IRegisterIOTCListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, IHardSnapshot {
     private static final String TAG = Monitor.class.getSimpleName();
     /**
      * Default JPEG size budget in bytes, used when hardSnapshot gets a limit of zero or less.
@@ -68,6 +68,10 @@
     public boolean mEnableDither = false;
     private boolean ptzEnabled = true;
     private boolean gestureEnabled = true;
+    /**
+     * When set, a double tap on zoomed content resets it to 1x; see onDoubleTap.
+     */
+    private boolean doubleTapResetEnabled = true;
     private PointF downPoint = new PointF();
     /**
      * Set by MonitorScaleListener during a pinch and read by onFling, so the end of a pinch is not
@@ -87,6 +91,7 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
     }
     /**
      * Reads only the X scale; the scale listener scales both axes by the same factor, so this
@@ -127,6 +132,27 @@
     @Override public void onLongPress(MotionEvent motionEvent)                          { }
     @Override public boolean onDown(MotionEvent e)                                      { return false; }
     @Override public void HorizontalScrollTouch(View v, MotionEvent event)              { }
+    @Override public boolean onSingleTapConfirmed(MotionEvent e)                        { return false; }
+    @Override public boolean onDoubleTapEvent(MotionEvent e)                            { return false; }
+    /**
+     * A double tap on zoomed content returns it to 1x with no pan, so swipes send PTZ commands
+     * again without pinching back to exactly 1x. At 1x, or with the option off, it does nothing
+     * and is not consumed. Taps are still reported to the click listener as before.
+     */
+    @Override public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapResetEnabled || getScale() == 1) return false;
+        LogUtils.I(TAG, "[onDoubleTap]-reset zoom from " + getScale());
+        resetZoom();
+        return true;
+    }
+    /**
+     * Drops any zoom and pan and applies the identity transform at once.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        scaling = false;
+        setTransform(matrix);
+    }
     /**
      * Swipes act only at exactly 1x zoom, so at higher zoom a drag pans instead. Horizontal travel
      * over 100 px is checked before vertical, so a diagonal swipe sends one command; each
@@ -312,8 +338,12 @@
     }
     public void setPTZ(boolean ptz) { ptzEnabled = ptz; }
     /**
+     * Turns the double-tap reset of zoom on or off; it is on by default.
+     */
+    public void setDoubleTapReset(boolean enabled) { doubleTapResetEnabled = enabled; }
+    /**
      * A non-null detector replaces the built-in one, whose callbacks include this view's fling
-     * handling; null turns off both detectors in onTouch.
+     * handling and double-tap zoom reset; null turns off both detectors in onTouch.
      */
     @Override public void setOnGestureListener(GestureDetector onGestureListener) {
         if (onGestureListener != null) {
